The field section of the user profile bean is harder to read than it needs to be. Three fields share one comma-joined declaration. Every field restates the value Java already gives it. The fields that free() resets are scattered among the ones it leaves alone, so the only record of which is which is a long comment on free(). Please reorganise the declarations so it is clear at a glance which fields free() resets and which survive it. Keep the public fields, accessors, serialized form and behaviour exactly as they are.

Today the bean declares its state in one block near the top. `nikeName`, `phoneNumber` and `userPassword` share a single comma-separated line. `sex` and `age` share another. Every field carries an explicit initializer: `= null` for the strings, `= false` for `isOnLine`, and `= 0` for `hasPassword` and `addressId`. These are exactly the defaults Java gives instance fields. The initializers repeat the language and add nothing, and the comma-joined lines make it easy to miss a field when scanning.

The more important awkwardness is how this block relates to free(). free() resets five fields: `nikeName`, `phoneNumber`, `userPassword`, `sex` and `isOnLine`. In the declaration order, `age` sits between `sex` and `isOnLine`, with `accept_name`, `accept_mobile` and `sessionId` also in the way. Someone who adds a field has no structural hint about whether free() should reset it. The only guide is the comment on free(), which lists both groups by name and has to be kept in sync by hand.

I want the declarations themselves to carry that split. The five fields free() resets come first, one per line, under a short comment saying so. `isOnLine` keeps its existing doc comment about being reachable both directly and through `setUserOnLine`/`getUserOnLineState`. The remaining fields follow under a comment saying they keep their values across free(). `hasPassword` keeps its note that it is an int and starts at 0, which stays true because 0 is the default for an int field. With the grouping in place, the doc comment on free() can point at the first group instead of restating both lists in full. I still name the five fields in that comment so a reader of free() alone is not sent hunting.

I considered going further. One option is to move each accessor pair next to its field. Another is to have the constructor call free() so the reset logic becomes the one place that defines initial state. Moving the accessors would churn most of the class for little gain. Routing construction through free() would suggest that free() defines the initial state of all fields, which it does not, since it leaves eight of them alone. Grouping the declarations is the smallest change that removes the repeated defaults and makes the reset scope visible.

Behaviour must not move. Field names, types and modifiers stay identical, so any caller reading `bean.sex` or `bean.isOnLine` directly, or going through the accessors, sees the same thing. A freshly constructed bean has the same values as before: a new `UserBean()` today has `hasPassword` 0, `isOnLine` false and `nikeName` null, and after the change those values come from the language defaults instead of written initializers. Take a bean with `age` "30" and `nikeName` "x". After free() it still has `age` "30" and `nikeName` null, both before and after the change, because the body of free() is untouched.

Serialization is the one place I want to be careful about. Java serialization matches fields by name, not by declaration order. Field initializers do not run when an object is deserialized anyway. `serialVersionUID` stays 1L. So reordering the declarations and dropping the redundant initializers changes neither the stream format nor how older streams read back. The only thing that could notice the new order is code that walks the fields reflectively and depends on their order. The JVM does not guarantee that order, and nothing in the class relies on it.

Nothing else in the class needs to change. The accessors refer to fields by name, and the top-of-file comment about mismatched accessor names stays accurate. The only comment my change would otherwise make stale is the one on free(), and I am rewriting that.

A test should pin down two things. First, a new `UserBean` reports null from every String getter, false from `getUserOnLineState()`, and 0 from `getHasPasswordFlag()` and `getAddressId()`. Second, after setting every field and calling free(), exactly the five grouped fields are back at their defaults and the others keep their values. A serialize/deserialize round trip of a populated bean yielding equal field values would also confirm the stored form is untouched.

@@ -14,25 +14,37 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
-	public String nikeName = null,phoneNumber = null,userPassword = null;
-	public String sex = null,age = null;
-	public String accept_name = null;
-	public String accept_mobile = null;
-	public String sessionId = null;
+	/*
+	 * All fields start at the Java defaults (null, false or 0), so no initializers are spelled
+	 * out. The fields in this first group are the ones free() resets.
+	 */
+	public String nikeName;
+	public String phoneNumber;
+	public String userPassword;
+	public String sex;
 	
 	/**
 	 * isOnLine is public and also reachable through setUserOnLine and getUserOnLineState; both
 	 * routes change the same field.
 	 */
-	public boolean isOnLine = false;
+	public boolean isOnLine;
+	
+	/*
+	 * The fields below keep their values across free().
+	 */
+	public String age;
+	public String accept_name;
+	public String accept_mobile;
+	public String sessionId;
+	
 	/**
 	 * Kept as an int rather than a boolean; it starts at 0.
 	 */
-	public int hasPassword = 0;
+	public int hasPassword;
 	
-	public String telphone = null;
-	public String addressDetail = null;
-	public int addressId = 0;
+	public String telphone;
+	public String addressDetail;
+	public int addressId;
 	
 	public String getAcceptName() {
 		return accept_name;
@@ -139,9 +151,9 @@
 	}
 	
 	/**
-	 * Clears only nikeName, phoneNumber, userPassword, sex and isOnLine; age, both accept fields,
-	 * sessionId, telphone, addressDetail, addressId and hasPassword keep their values, so an
-	 * object reused after free() still carries them.
+	 * Resets only the first group of fields (nikeName, phoneNumber, userPassword, sex and
+	 * isOnLine); the fields declared after that group keep their values, so an object reused
+	 * after free() still carries them.
 	 */
 	public void free() {
 		nikeName = null;
